raiseFailure, raiseCrash and raiseFault each take a detour to do one simple thing. They throw a checked exception, catch it immediately, and throw a second exception around it. The same detour is written out three times, and it suggests there is recoverable work or a path that returns, when there is neither. Make each of these methods say plainly that it always fails, and make the description of raiseFailure match. Callers must notice no difference: same exception type, same message, same cause, and a fresh exception on every call.

The three raise methods have the same body. Inside a try they throw new Exception("Failed"), the catch clause right below takes it, and the handler throws new RuntimeException(e). Nothing else sits in the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling but is a fixed sequence with one possible end.

That matters because a try/catch makes a reader look for the case where the try succeeds. Here there is none, and raiseFailure needs a comment in its handler just to say that every call reaches it. When a comment has to explain that a branch is not really a branch, the code should probably be straightened instead. Having the same shape in raiseCrash and raiseFault means the reader has to work it out three times.

The whole behaviour fits in one statement: throw new RuntimeException(new Exception("Failed")). The checked exception is only constructed, never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. A void method whose body is a single throw is valid Java, so no trailing return is needed. The extra inner block around the old body scopes nothing once the try is gone, so I drop it in these three methods. Neighbours such as logClockJump and holdTenRounds open with a similar block, but that is a separate matter and I leave them alone.

The other route is to have raiseCrash and raiseFault call raiseFailure, or to move the construction into a shared private method. I decide against both. Either would put an additional frame at the top of the stack trace, so a failure from raiseCrash would first point at some other method. A call to a method that always throws also hides from the compiler that the caller never finishes normally. With the body down to one short statement, the remaining repetition costs less than that indirection.

Take a caller that invokes raiseFailure() and catches RuntimeException. Under the present lines getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as its message, and getCause().getMessage() gives Failed. Under the new line the same constructor receives the same kind of argument, so both values are identical. For raiseCrash(), a handler that checks getCause() instanceof Exception gets true before and after, and the cause has no cause of its own in either form.

Identity and stack traces deserve a check too. Two calls to raiseFault() produce two distinct wrappers with two distinct causes today, and they still do, since both objects are created inside the method on each call. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so both traces still start in the method that was called; only line numbers move. The one thing that disappears is the internal throw and catch of the checked exception, which a debugger set to stop on caught exceptions would have noticed but a caller cannot.

The wording around raiseFailure has to follow. Its Javadoc describes an exception thrown in the try, caught and rethrown, which would be false, so it should state the outcome instead: every call throws a RuntimeException whose cause is a checked Exception with the message Failed. I also name raiseCrash and raiseFault there, so the reader learns that they match. The inline comment about the catch covering the try loses its subject, but its remark about the message and getCause() is still useful and stays in adapted form.

A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly java.lang.Exception with the message Failed. It could also call one method twice and assert that the two exceptions are different objects, which would guard against someone later storing a single instance. These assertions hold for the present code as well, so they can be written first and serve as the check that nothing moves.

@@ -69,21 +69,13 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught straight away and
-     * rethrown as the cause of a RuntimeException.
+     * Never returns normally: every call throws a RuntimeException whose cause is a new checked
+     * Exception with the message Failed. raiseCrash and raiseFault do the same.
      */
     public void raiseFailure() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                // Every call reaches this line, since the catch covers the only thing the try can
-                // throw. The resulting message is java.lang.Exception: Failed, and getCause()
-                // yields the inner Exception.
-                throw new RuntimeException(e);
-            }
-        }
+        // The wrapper takes its message from the cause, so it reads java.lang.Exception: Failed,
+        // and getCause() yields the inner Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -138,14 +130,7 @@
     }
 
     public void raiseCrash() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockJump() {
@@ -212,14 +197,7 @@
     }
 
     public void raiseFault() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void holdTenRounds() {
